The book grid asks for a cover load for every uncached cell the moment its row is bound, even while the user is flinging past rows that are gone a moment later. That work delays the covers for the rows where the list finally stops. Please let the screen that owns the grid hold back new cover loads and release them later through `setCoverLoadingPaused(boolean)`. On release, only rows still on screen should be loaded. Loads already queued may carry on, and a grid that never uses the switch must behave as it does today.

When `getView` binds a cell, it looks the cover up in `coverCache`. If the cover is missing or recycled, the cell falls back to `defaultBitmap`, and when an online item is known, a request goes to `requestCover` straight away. Nothing in that branch asks whether the list is moving, so a row that crosses the screen during a fling costs as much as the row the reader stops on.

Take a shelf with 5 columns and nothing cached, every book having an online item. Rows 0 to 5 are on screen and the user flings until rows 40 to 45 are. If each row on the way is bound once, rows 6 to 45 are 40 rows, so the present lines make 200 calls to `requestCover`. Only the last 30 are for cells anyone is looking at. The loader may well skip some stale requests itself, which I still have to check, but the adapter hands over all of them.

The adapter cannot tell by itself that a fling is under way. The activity creates the adapter and already drives it through calls such as `setMode` and `notifyDataSetChanged`, so it is the natural place to know the scroll state. A plain switch, `setCoverLoadingPaused`, fits that relationship. It starts as false, and with it false each request goes to `requestCover` exactly as before, so existing callers notice nothing.

The simplest variant would be to skip the request while paused and call `notifyDataSetChanged` on resume. I decide against it because that method stops and starts `coverLoadManager` and redraws the whole list. Every scroll stop would then throw away loads that are already queued and rebind rows that are fine. Remembering what was held back and queuing just that is gentler, and it needs no second pass through `getView`.

Remembering every request in a plain list would only move the problem, since a long fling would collect 200 entries, each keeping a runnable alive. I key the held requests by the cell's `BookItemObserver` instead. There is one observer per cell and rows are recycled, so a newer request for the same cell replaces the older one. With 7 row views of 5 cells in circulation, at most 35 requests are held however far the list travels.

In the example above, the fling with loading paused makes no calls to `requestCover` at all. On resume the held entries are checked, and the ones for rows 40 to 45 are queued, which is 30 calls rather than 200. Anything held for a row that has left the screen is dropped, and its cell asks again when the row is next bound, provided the cover is still uncached.

The check on resume matters because a cell can move on without replacing its entry. Say a row view is bound to line 3 with an uncached cover and is then recycled to line 10, where the cover is cached. No new request is made, so the entry for row 3 stays. On resume `getLine()` gives 10, which differs from 3, and the entry is discarded. The check covers the shelf, the line and visibility, the same three conditions that `CoverLoadingObserver` applies before it requests again.

That observer is the second route into `requestCover`. When an online item reports a change, the posted runnable builds a fresh request and queues it. If only `getView` respected the pause, covers arriving from the network during a fling would slip past the switch. So both routes go through one helper, `requestOrDeferCover`, which either queues the request or holds it.

Changing the data while paused needs care. After a book is removed, the same row and column can show a different book while the shelf id and line number still match, so an old entry would pass the check and put the wrong cover in the cell. `notifyDataSetChanged` therefore empties the held requests along with stopping the loader. The binds that follow hold back fresh ones if the pause is still on.

Cells can also disappear. The `onChildViewRemoved` callback releases the observer of a removed child and forgets it in `itemObservers`. A request held for that observer would otherwise survive and later bind into a released observer, so the callback drops the held entry too. `release` clears the whole collection before calling the base class, which keeps the adapter from holding on to row views after it is finished.

I use a `LinkedHashMap` so that the resume order is predictable. Putting a value under an existing key does not move it, so I remove the key first, and the order follows each cell's most recent request. On resume I copy the values into a list and clear the map before queuing anything. That way `requestCover` never runs while I iterate over the live map, whatever it does inside.

The pause concerns new requests only. A load already handed to `coverLoadManager` continues, and a bind already posted to the handler still runs. Stopping the loader on pause would be stronger, but it would lose work for rows that may remain on screen, and I would then need a way to recover it. Holding back at the door is enough to keep a fling from filling the queue.

No locking is needed for the held requests. `getView` runs on the main thread, the observer's requeue is posted to the adapter's handler, and the switch is meant for a scroll callback, which arrives there as well. The handler is probably created on the main thread, since the activity constructs the adapter. I note the main-thread rule on the field and on the method so that a later caller does not flip the switch from a loader thread.

A test should fix a few things: with the switch untouched, an uncached cell with an online item still leads to one request immediately; while paused it leads to none; on resume a visible row gets its request once and a row out of view gets none; calling resume twice queues nothing the second time. It should also check that `notifyDataSetChanged` during a pause leaves no request from before it. Making the activity pause on fling and resume on idle is a separate step, and until then the screen works as it does now.

@@ -6,6 +6,8 @@
  * and calls the item's getBitmap, or, when a temporary cover file already exists, scales it,
  * caches it with its row and column, and posts the bind to the main handler in time slots 200 ms
  * apart. When the observer hears that its item changed, it queues the request again.
+ * While cover loading is paused, new requests are held back; on resume the ones whose rows are
+ * still in view are queued and the rest are dropped.
  * GridCoverCache evicts the cover whose row is farthest from the middle of the visible rows.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
@@ -32,8 +34,10 @@
 import com.talbeza.android.sh_naruto.util.CoverUtils;
 import com.talbeza.android.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,6 +82,15 @@
      * Shown in cells whose cover is not cached or has been recycled.
      */
     Bitmap defaultBitmap = null;
+    /**
+     * While true, new cover load requests go to deferredCovers instead of being queued.
+     */
+    private boolean coverLoadingPaused = false;
+    /**
+     * The requests held back while loading is paused, keyed by the observer of the cell they are
+     * for, so a recycled cell keeps only its latest one. Used on the main thread only.
+     */
+    private final LinkedHashMap<BookItemObserver, DeferredCover> deferredCovers = new LinkedHashMap<BookItemObserver, DeferredCover>();
 
     public BookGridAdapter(Context context,
                            Bookshelf shelf,
@@ -116,15 +129,51 @@
         synchronized (this) {
             this.lastPostTime = 0L;
         }
+        this.deferredCovers.clear();
         super.release();
     }
 
     /**
-     * Restarts the cover loader and resets the bind schedule before the list redraws, so the
-     * getView calls that follow queue fresh requests.
+     * Pauses or resumes the queuing of new cover loads, for example while the list is flinging.
+     * Loads already queued carry on. On resume, held requests are queued for the rows still in
+     * view and dropped for the others, which ask again when they are next bound. Call it on the
+     * main thread.
+     */
+    public final void setCoverLoadingPaused(boolean paused) {
+        this.coverLoadingPaused = paused;
+        if (paused || this.deferredCovers.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the map is not iterated while requests are being queued.
+        ArrayList<DeferredCover> covers = new ArrayList<DeferredCover>(this.deferredCovers.values());
+        this.deferredCovers.clear();
+        for (DeferredCover cover : covers) {
+            if (cover.isStillShown()) {
+                requestCover(cover.request);
+            }
+        }
+    }
+
+    /**
+     * Queues the request, or holds it for the cell while cover loading is paused.
+     */
+    private void requestOrDeferCover(ShelfUtils.CoverLoadRequest request, BookGridLineView lineView, BookItemObserver itemObserver, int row) {
+        if (!this.coverLoadingPaused) {
+            requestCover(request);
+            return;
+        }
+        // Removed before being put back, so the map stays in the order of the latest requests.
+        this.deferredCovers.remove(itemObserver);
+        this.deferredCovers.put(itemObserver, new DeferredCover(request, lineView, row));
+    }
+
+    /**
+     * Restarts the cover loader, drops held requests and resets the bind schedule before the list
+     * redraws, so the getView calls that follow make fresh requests.
      */
     public void notifyDataSetChanged() {
         this.coverLoadManager.stop();
+        this.deferredCovers.clear();
         this.handler.removeMessages(0);
         synchronized (this) {
             this.lastPostTime = 0L;
@@ -199,6 +248,7 @@
                     return;
                 }
                 observer.release();
+                BookGridAdapter.this.deferredCovers.remove(observer);
                 BookGridAdapter.this.itemObservers.remove(child);
             }
         });
@@ -242,14 +292,14 @@
                     Bitmap fDefaultBitmap = this.coverCache.get(contentsId);
                     BookItemObserver itemObserver = getItemObserver(lineView.getChildView(column));
                     // If the cached cover is missing or recycled, the cell shows the default
-                    // bitmap for now and, when the online item is known, a load is queued. With no
-                    // online item, the default bitmap stays.
+                    // bitmap for now and, when the online item is known, a load is queued, or held
+                    // back while loading is paused. With no online item, the default bitmap stays.
                     if ((fDefaultBitmap == null) || (fDefaultBitmap.isRecycled())) {
                         fDefaultBitmap = this.defaultBitmap;
                         MGOnlineContentsListItem onlineItem = MGContentsManager.getOnlineItem(contentsId);
                         if (onlineItem != null) {
                             ShelfUtils.CoverLoadRequest coverLoadRequest = createCoverLoadRequest(lineView, itemObserver, position, column, onlineItem, firstIndex);
-                            requestCover(coverLoadRequest);
+                            requestOrDeferCover(coverLoadRequest, lineView, itemObserver, position);
                         }
                     }
                     lineView.setVisible(column, true);
@@ -474,15 +524,41 @@
             BookGridAdapter.this.handler.post(new Runnable() {
                 public void run() {
                     // Applies the same staleness checks as the bind: shelf, row recycling and
-                    // visibility. When all pass, the request is queued again and its runnable
-                    // repeats the temporary-file check.
+                    // visibility. When all pass, the request is queued again, or held back while
+                    // loading is paused, and its runnable repeats the temporary-file check.
                     if ((!CoverLoadingObserver.this.shelf.id.toString().equals(BookGridAdapter.this.shelf.id.toString())) || (CoverLoadingObserver.this.view.getLine() != CoverLoadingObserver.this.row) || (!BookGridAdapter.this.statusListener.isPositionVisible(CoverLoadingObserver.this.row))) {
                         return;
                     }
                     ShelfUtils.CoverLoadRequest request = BookGridAdapter.this.createCoverLoadRequest(CoverLoadingObserver.this.view, CoverLoadingObserver.this.itemObserver, CoverLoadingObserver.this.row, CoverLoadingObserver.this.column, CoverLoadingObserver.this.item, CoverLoadingObserver.this.shelfIndex);
-                    BookGridAdapter.this.requestCover(request);
+                    BookGridAdapter.this.requestOrDeferCover(request, CoverLoadingObserver.this.view, CoverLoadingObserver.this.itemObserver, CoverLoadingObserver.this.row);
                 }
             });
+        }
+    }
+
+    /**
+     * A cover load request held back while loading is paused, with the place it was made for.
+     */
+    private class DeferredCover {
+        private final Bookshelf shelf = BookGridAdapter.this.shelf;
+        private final ShelfUtils.CoverLoadRequest request;
+        private final BookGridLineView view;
+        private final int row;
+
+        public DeferredCover(ShelfUtils.CoverLoadRequest request, BookGridLineView view, int row) {
+            this.request = request;
+            this.view = view;
+            this.row = row;
+        }
+
+        /**
+         * False once the shelf changed, the row view was recycled to another line, or the row
+         * scrolled out of view.
+         */
+        final boolean isStillShown() {
+            return this.shelf.id.toString().equals(BookGridAdapter.this.shelf.id.toString())
+                    && (this.view.getLine() == this.row)
+                    && BookGridAdapter.this.statusListener.isPositionVisible(this.row);
         }
     }
 
